The chromosome table in the genetic algorithm status panel cannot really be used while the algorithm runs. Twice a second the whole table is rebuilt, columns included. Any column the user has widened or dragged snaps back, and the selected row is lost. Cells can also be edited, but each edit is silently overwritten at the next tick.

The table should keep its column widths, column order and selection from one refresh to the next. It should start over only when the gene columns actually change, and it should be read-only.

Today refresh gathers everything it wants to show and ends with a single call, model.setDataVector(rows, columns.toArray()). That is simple, but in a DefaultTableModel it fires a structure-changed event. A JTable that creates its columns from the model reacts by throwing away its TableColumn objects and building fresh ones. It also clears the selection. Refresh runs from a Swing Timer every 500 ms, so every half second the column widths go back to their defaults, any column the user reordered returns to its place, and the highlighted row disappears. The class comment and the comment on the model field both say this replacement of columns and rows is deliberate, because the column set follows the first chromosome's genes. The reason is sound, but the columns hardly ever change. The gene keys are sorted and the three fixed columns stay put, so for a whole generation the column list is normally identical from tick to tick.

The second weakness comes from the same model. A plain DefaultTableModel reports every cell as editable. A user can double-click a fitness or gene cell and type into it, and the next tick throws the value away. The panel is a view of the State, and the field comment already says the state is only read here. Being able to edit a cell that cannot change anything is simply misleading.

I want the table rebuilt only when its columns really differ. In every other case the rows should be updated in place. I considered two other routes. One was to keep calling setDataVector and then save and restore the column widths and selection around it. That means tracking widths per column name, handling reordered view indices and fighting the JTable's own bookkeeping. The other was to turn off autoCreateColumnsFromModel and manage the TableColumns by hand, which would make the gene-column change harder to get right. Comparing the column names and writing cell values into the existing structure is smaller, and it uses only DefaultTableModel calls that send the right, narrower events.

A helper checks whether the model's current columns match the list refresh has just built. It compares model.getColumnCount() with columns.size(), then each model.getColumnName(c) against the entry at the same index. Every entry in columns is a String, either one of the three fixed names or a gene key, so equals against the model's column name is an exact comparison. The freshly constructed model has no columns, while refresh always builds at least the three fixed ones. So the first refresh, called from the constructor, always takes the rebuild path and sets up the structure.

When the columns match, a second helper updates the rows. It first calls model.setRowCount(rows.length), which fires rows-inserted or rows-deleted events when the population size changes and leaves the columns alone. It then walks every cell and calls setValueAt only where the old value differs from the new one. Comparing first keeps the events to the cells that actually changed, so the usual tick, where only the Games count or the marker of the evaluated chromosome moves, repaints a handful of cells. New rows that setRowCount adds start out as null. The comparison is written null-safe, so those cells are filled like any other. The values refresh produces are never null: a String label, a boxed fitness or "--", an Integer game count, and a formatted gene string or "". Equality on those boxed and String values is well defined.

When the columns do differ, for example because a new generation's first chromosome carries another gene or lacks one, the old setDataVector call stays. Before it runs, I read table.getSelectedRow(). Afterwards I select that row again if it is still below rows.length. Because of this the JTable becomes a field instead of a local in the constructor. No row sorter is installed, so the view index from getSelectedRow is the model index as well, and handing it back through setRowSelectionInterval is correct. Column widths still reset in this case, which is fine: the column set has changed, and a width kept for a gene that is now somewhere else would be wrong.

Making the cells read-only means the model becomes an anonymous subclass of DefaultTableModel whose isCellEditable returns false. This is the usual Swing idiom and needs no new import. The field's type stays DefaultTableModel, so nothing else in refresh changes, and no caller touches the model. GeneticAlgorithm only constructs the panel with its state, and the test only casts getStatusPanel() to GeneticStatus, so the constructor signature and the package-private refresh stay exactly as they are.

Take an example. There are three chromosomes with genes "a" and "b", and the columns are Chromosome, Fitness, Games, a, b. The user drags the Fitness column wider and selects the second row. Between ticks, the first chromosome moves from one recorded game to two. Under the present lines, the next refresh calls setDataVector: Fitness returns to its default width and the selection is gone. Under the new lines, the comparison finds the same five names in the same order. setRowCount(3) changes nothing, and only the Games cell in row 0 goes from 1 to 2. The width and the selection of row 2 survive. If the population then grows to four, setRowCount(4) appends one row and fills it, and the selection is still there.

Now a rebuild case. A new generation's first chromosome has genes "a", "b" and "c", and the user has row index 1 selected. The names differ in count, six against five, so the model is rebuilt with the new columns, and since 1 is below the new row count the selection is put back on index 1. If the new population had only one chromosome, index 1 would not be below rows.length, and nothing is selected instead of an out-of-range call throwing.

The early return for a missing state or population is untouched, so those cases still leave the panel as it last was. The labels are still set on every tick exactly as before, and so are the row contents, the " *" marker, the "--" placeholder and the one-decimal gene format. Only the way the table receives those values changes.

Two comments become false and have to change: the class comment saying each refresh replaces the whole data vector, columns included, and the field comment saying both columns and rows are replaced on each refresh. I also reword the refresh javadoc from rebuilds to updates. A test, probably next to the existing one since refresh is package-private, should pin down four things. Two refreshes of an unchanged state leave the same TableColumn object at index 0 of the table's column model. A row selected between them stays selected. No cell reports itself editable. Changing the first chromosome's gene keys produces the new column names.

@@ -1,8 +1,10 @@
 /*
  * Shows a genetic algorithm State as two labels and a table with one row per chromosome. The
  * constructor lays out the panel, fills it once and starts a Swing Timer that calls refresh every
- * 500 ms. Each refresh reads the shared state again and replaces the table's whole data vector,
- * columns included, so the view follows whatever the algorithm has changed since the last tick.
+ * 500 ms. Each refresh reads the shared state again so the view follows whatever the algorithm has
+ * changed since the last tick. The table's columns are rebuilt only when the gene columns change;
+ * otherwise the changed cells are written in place, so column widths, column order and the
+ * selected row survive the refresh. The table is read-only.
  */
 package pt.utl.ist.meic.aasma.learning.genetic.gui;
 
@@ -36,10 +38,19 @@
     private JLabel generationLabel = new JLabel();
     private JLabel evaluatedLabel = new JLabel();
     /**
-     * Both columns and rows are replaced on each refresh, so the column set follows the genes of
-     * the current first chromosome.
+     * The column set follows the genes of the current first chromosome. Columns are replaced only
+     * when that set changes; rows are updated in place otherwise. No cell is editable, since any
+     * edit would be overwritten by the next refresh.
      */
-    private DefaultTableModel model = new DefaultTableModel();
+    private DefaultTableModel model = new DefaultTableModel() {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    /**
+     * Kept so refresh can restore the selected row after the columns had to be rebuilt.
+     */
+    private JTable table;
 
     public GeneticStatus(State state) {
         this.state = state;
@@ -48,7 +59,7 @@
         labels.add(generationLabel, BorderLayout.NORTH);
         labels.add(evaluatedLabel, BorderLayout.SOUTH);
         add(labels, BorderLayout.NORTH);
-        JTable table = new JTable(model);
+        table = new JTable(model);
         add(new JScrollPane(table), BorderLayout.CENTER);
         refresh();
         // A javax.swing.Timer fires on the event dispatch thread, so refresh updates the labels
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Rebuilds the labels and the table from the state; a state that failed to load shows nothing.
+     * Updates the labels and the table from the state; a state that failed to load shows nothing.
      */
     void refresh() {
         // A state without a population is skipped too, and the labels and table keep what they
@@ -112,6 +123,47 @@
             }
             rows[i] = row.toArray();
         }
-        model.setDataVector(rows, columns.toArray());
+        if (sameColumns(columns)) {
+            updateRows(rows);
+        } else {
+            // Rebuilding the columns clears the selection, so the selected row is put back if it
+            // still exists.
+            int selected = table.getSelectedRow();
+            model.setDataVector(rows, columns.toArray());
+            if (selected >= 0 && selected < rows.length) {
+                table.setRowSelectionInterval(selected, selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the model already has exactly these column names, in this order.
+     */
+    private boolean sameColumns(List<Object> columns) {
+        if (model.getColumnCount() != columns.size()) {
+            return false;
+        }
+        for (int c = 0; c < columns.size(); c++) {
+            if (!columns.get(c).equals(model.getColumnName(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the rows into the existing columns. Only cells whose value differs are set, so the
+     * table repaints what changed and keeps its column widths, column order and selection.
+     */
+    private void updateRows(Object[][] rows) {
+        model.setRowCount(rows.length);
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                Object old = model.getValueAt(r, c);
+                if (old == null ? rows[r][c] != null : !old.equals(rows[r][c])) {
+                    model.setValueAt(rows[r][c], r, c);
+                }
+            }
+        }
     }
 }
